When the golden bucket actor takes its second EMP hit and leaves golden bucket mode, the death sequence does not play. The pig's death frame freezes on whatever frame the running clock last reached, because the animation clock stops once the actor leaves that state. On top of that, the request to return to normal mode is repeated on every update for as long as the object keeps being updated. The death frames should animate from their first frame, and the return to normal should be requested exactly once.

The actor has two separate timing paths. The first is the `stateTime` clock, which `update` advances only inside the `if(MainActor.state == MainActor.GOLDEN_BUCKET)` block. The second is `render`, which chooses its frames by checking whether the actor is still in that state. Once it is not, both the `PIG_RUN` and `PIG_JUMP` cases draw a death frame, either `Assets.pigElectricDeath` or `Assets.pigDead` depending on `deathType`. Both of those calls ask `getKeyFrame` for the frame at `stateTime`.

That combination is the cause of the problem. The only time a death frame is drawn is when `MainActor.state != MainActor.GOLDEN_BUCKET`. That is exactly the situation in which `stateTime` no longer advances, so the death animation is sampled at one fixed moment for its whole duration. That moment is also arbitrary: it is however long the pig happened to fly. Because the frames are requested with `Animation.ANIMATION_LOOPING`, a flight of 12.3 seconds gives whichever death frame a looping clock lands on at 12.3. The next frame asks again at 12.3, and the one after that does too. The death sequence is a still image that starts somewhere in the middle.

The second weakness is at the end of `update`. The `life >= 2` check sits outside the state block, and the existing comment says so explicitly. When the second `onEMP` arrives, `gameWorld.actor.changeBackToNormal()` is called on that update. It is called again on the next update, and on every update after that, because nothing ever lowers `life` or records that the switch was already requested. `life` is only reset in `createBody`. I expect the object keeps being updated after the switch, since `render` has a whole branch for drawing it once the state has changed. So the repeated request is probably a real effect and not a theoretical one. Whatever `changeBackToNormal` does to the main actor is then redone every frame of the death sequence.

Both issues belong to the same job: the exit from golden bucket mode after two hits should happen once and be shown properly. I fix them together.

For the animation, one option is to let `stateTime` keep running outside the state. That would make the frames move, but the death sequence would still start at whatever offset the flight left behind. It would also change the meaning of `stateTime`, which the comment describes as advancing only in GOLDEN_BUCKET. I prefer a separate death clock, `deathTime`. While the actor is in GOLDEN_BUCKET it is held at zero. Outside that state it is advanced by `deltaTime` in a new `else` branch of the state check, and it is the only clock that advances there. The death frames read `deathTime` instead of `stateTime`. The running and flying frames keep reading `stateTime` exactly as before, so nothing about the live pig changes.

Holding the clock at zero on every live update is more robust than zeroing it once in `createBody`. `createBody` still resets it for consistency. Even if the same instance somehow went back into golden bucket mode and died a second time, the death clock would restart at the moment of that death, not carry time over from the earlier one.

The two death branches in `render` are currently identical copies: same assets, same offsets of 1.525 and 0.85, same size of 3.05 by 1.7. Since both now need the new clock, I move that block into one private method, `renderDeath`, which the two cases call. This keeps the two cases from drifting apart and means the clock change is made in one place, not duplicated. The offsets, sizes and the `deathType` test stay exactly as they are. The bucket is still drawn after the switch, on top of whatever frame was chosen.

For the repeated request, I could reset `life` to zero after calling `changeBackToNormal`. That would overload the hit counter with a second meaning, and it would let further hits during the death sequence trigger the switch again after two more EMPs. A dedicated boolean, `backToNormalRequested`, says what it means. The check becomes `life >= 2 && !backToNormalRequested`. The flag is set right before the call. It is cleared in `createBody`, like `life`, so the two stay in step. The check still runs whatever the actor's state is, which the existing comment states, so that comment only needs to say that the request now happens once.

One detail shapes how the new fields are declared. `createBody` is probably invoked from the `Piggy` constructor. In Java, a field initializer in the subclass runs after the superclass constructor returns, so any explicit initializer would overwrite what `createBody` just set. For `stateTime` that is harmless because both values are zero. I still declare `deathTime` and `backToNormalRequested` without initializers, in the same way as `life`, `state` and `deathType`. Their defaults of 0 and false are the right starting values, and `createBody` assigns them explicitly anyway.

Here are concrete frames under the present code and under the new code. The pig has flown for 12.3 seconds, the second EMP lands, and the state leaves GOLDEN_BUCKET. Updates then arrive at roughly 0.016-second steps. Today every death frame is `getKeyFrame(ANIMATION_LOOPING, 12.3)`, the same image each time. With the change, `deathTime` was zero on the last live update and becomes 0.016, then 0.032, then 0.048. The death animation therefore starts at its first frame and steps forward. With a normal `deathType` that is `pigDead`. If `deathType` is anything other than `normal`, it is `pigElectricDeath`, chosen by the same test as now.

Now the same death seen from the life check. On the update where `life` first reaches 2, `backToNormalRequested` is false, so it is set and `changeBackToNormal` runs. On every following update `life` is still 2 but the flag is true, so the call is skipped. Today the call would run on each of those updates too.

Some edge cases need attention. A third or later EMP during the death sequence only raises `life` further. The flag still blocks a second request, which matches the intent that two hits end the mode. The render order within a frame does not matter for correctness. If `render` runs before the first death update, it samples `deathTime` at zero, which is the first frame. Otherwise it samples one step in. The velocity logic, the touch forces, `bounds` and the height threshold of 1.74 are all inside the live branch and are untouched. The running and flying animations also keep their own clock.

The comments need small corrections so they do not become false. The `life` javadoc says `update` returns the actor to normal when the count reaches 2, and it should say that this happens once. The note in `render` about death frames should mention that they follow the death clock. The comment next to `stateTime += deltaTime` should explain that the death clock is held at zero there. `deathType` is still only ever set to `normal` in this class, and I leave that alone. Which death type applies is a separate matter from making the chosen one animate.

A test should drive `update` with `MainActor.state` set to GOLDEN_BUCKET for a few steps, then switch the state and keep updating. It should assert that `deathTime` is zero before the first death step and grows by `deltaTime` on each death step, while `stateTime` stays frozen. A second test should call `onEMP` twice and then update several times, asserting that `changeBackToNormal` is invoked exactly once. It should also check that a fresh `createBody` clears the flag, so a new life can end the mode again.

@@ -27,7 +27,7 @@
 
     /**
      * Counts EMP hits on this object: `onEMP` adds one, and `update` returns the actor to normal
-     * when it reaches 2.
+     * once, on the first update where it has reached 2.
      */
     protected int life;
     /**
@@ -36,6 +36,13 @@
     public int state;
     // Enumeration which makes sure only one type of death is set for the death animation.
     private Piggy.Death_Type deathType;
+    // Clock for the death frames. Held at zero while the actor is in GOLDEN_BUCKET and advanced
+    // only outside it, so the death sequence starts at its first frame. No initializer, so the
+    // value set by `createBody` is kept.
+    private float deathTime;
+    // Set when the switch back to normal has been requested, so it is requested only once per
+    // body. No initializer, so the value set by `createBody` is kept.
+    private boolean backToNormalRequested;
 
     public GoldenBucket(World world, GameWorld gameWorld){
         super(world, gameWorld);
@@ -50,6 +57,8 @@
                 (short) 8, false);
         body.setFixedRotation(true);
         stateTime = 0;
+        deathTime = 0;
+        backToNormalRequested = false;
     }
 
     @Override
@@ -64,21 +73,13 @@
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-        // In both states, a death frame is drawn once the actor has left GOLDEN_BUCKET, and
-        // `deathType` picks electric versus normal death.
+        // In both states, a death frame is drawn once the actor has left GOLDEN_BUCKET, timed by
+        // the death clock, and `deathType` picks electric versus normal death.
         switch (state) {
             case PIG_RUN:
                 // Death anim
                 if (MainActor.state != MainActor.GOLDEN_BUCKET) {
-                    if (deathType != Piggy.Death_Type.normal) {
-                        // Death animation.
-                        spriteBatch.draw(Assets.pigElectricDeath.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), this.body.getPosition().x
-                                - 1.525f, this.body.getPosition().y - 0.85f, 3.05f, 1.7f);
-                    } else {
-                        // Normal death anim.
-                        spriteBatch.draw(Assets.pigDead.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), this.body.getPosition().x - 1.525f, this.body.getPosition().y
-                                - 0.85f, 3.05f, 1.7f);
-                    }
+                    renderDeath(spriteBatch);
                 } else {
                     spriteBatch.draw(Assets.pigRun.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), this.body.getPosition().x
                             - 1.125f, this.body.getPosition().y - 0.75f,
@@ -90,15 +91,7 @@
             case PIG_JUMP:
                 // Run or Fly.
                 if (MainActor.state != MainActor.GOLDEN_BUCKET) {
-                    if (deathType != Piggy.Death_Type.normal) {
-                        // Death animation.
-                        spriteBatch.draw(Assets.pigElectricDeath.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), this.body.getPosition().x
-                                - 1.525f, this.body.getPosition().y - 0.85f, 3.05f, 1.7f);
-                    } else {
-                        // Normal death anim.
-                        spriteBatch.draw(Assets.pigDead.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), this.body.getPosition().x - 1.525f, this.body.getPosition().y
-                                - 0.85f, 3.05f, 1.7f);
-                    }
+                    renderDeath(spriteBatch);
                 } else {
 
                     // Fly if going up, else run.
@@ -123,12 +116,28 @@
        spriteBatch.draw(Assets.goldenBucket, this.body.getPosition().x - 0.2f, this.body.getPosition().y - 0.59999996f, 1.2f, 1.8f);
     }
 
+    // Draws the death frame picked by `deathType`. Frames follow `deathTime`, which starts at
+    // zero when the actor leaves GOLDEN_BUCKET, so the death sequence plays from its first frame.
+    private void renderDeath(SpriteBatch spriteBatch) {
+        if (deathType != Piggy.Death_Type.normal) {
+            // Death animation.
+            spriteBatch.draw(Assets.pigElectricDeath.getKeyFrame(Animation.ANIMATION_LOOPING, deathTime), this.body.getPosition().x
+                    - 1.525f, this.body.getPosition().y - 0.85f, 3.05f, 1.7f);
+        } else {
+            // Normal death anim.
+            spriteBatch.draw(Assets.pigDead.getKeyFrame(Animation.ANIMATION_LOOPING, deathTime), this.body.getPosition().x - 1.525f, this.body.getPosition().y
+                    - 0.85f, 3.05f, 1.7f);
+        }
+    }
+
     @Override
     public void update(float deltaTime) {
 
         if(MainActor.state == MainActor.GOLDEN_BUCKET) {
-            // stateTime advances only in actor state GOLDEN_BUCKET.
+            // stateTime advances only in actor state GOLDEN_BUCKET. The death clock is held at
+            // zero here so it starts fresh when the actor leaves that state.
             stateTime += deltaTime;
+            deathTime = 0;
             bounds.set(body.getPosition().x - 0.9f, body.getPosition().y - 0.5f, 1.8f, 1f);
 
             // 1.74 is the height that separates the running state from the jumping state.
@@ -182,11 +191,16 @@
                 body.applyForceToCenter(Constants.tempVector1, true);
             }
 
+        } else {
+            // Outside GOLDEN_BUCKET only the death clock runs, so the death frames animate
+            // instead of freezing on the time the running clock last reached.
+            deathTime += deltaTime;
         }
         // Change to normal mode after death.
-        if (life >= 2) {
+        if (life >= 2 && !backToNormalRequested) {
             // This check runs on every update whatever the actor's state, not only in
-            // GOLDEN_BUCKET.
+            // GOLDEN_BUCKET, but the switch back is requested only once per body.
+            backToNormalRequested = true;
             gameWorld.actor.changeBackToNormal();
         }
 
